The pad tests repeat the same pad interactions by hand. The drawing view is looked up by id at every stroke and size check. Every save is a button click followed by a separate read of the latest toast. The media-store pick, with its intent checks, JPEG encoding and stream registration, sits inline in one test, so no other test can reuse it. Tests should read as a sequence of pad actions, each written once, without weakening any assertion. Then a new case, such as picking a tall picture or saving after a pick, stays short.

The test class drives the drawing pad through a few interactions over and over, and each one is spelled out at every use. The drawing surface is reached with pad.findViewById(R.id.ChoosenImageView) in three places: inside strokeWith, in the width assertion in the colour test, and in the stroke call in the save test. The stroke helper takes a View, so every caller has to look the view up first, even though strokes only ever go to that one view.

Saving has the same problem. The save test clicks R.id.SavaPictureButton three times. In two of those the click is followed by assertEquals on ShadowToast.getTextOfLatestToast(). Clicking and reading the toast are really one step, "save and see what the pad said", but the code spreads them over two lines. A reader has to notice that the toast read belongs to the click just above it.

The biggest block is in pickedWidePictureIsSampledByItsWidthAndShown. It clicks ChoosePictureButton, pulls the started intent, asserts ACTION_PICK and the external images URI, encodes a blank bitmap as JPEG, registers a content URI with a stream supplier and delivers the result. That is about fifteen lines of setup before the test's real subject, the sampled size, appears. None of it can be reused. A second case, such as a tall picture or a save after a pick, would mean copying the whole block.

I plan three helpers. The first is a small drawingView(pad) that returns the view the pad draws on. The stroke helper will take the PadActivity and dispatch to drawingView(pad), so callers pass the pad plus coordinates. The second is save(pad), which clicks the save button and returns the latest toast text. The third is pickPicture(pad, width, height), which holds the click, the two intent assertions, the JPEG encoding, the stream supplier and the result delivery.

I keep the intent assertions inside pickPicture rather than dropping them or leaving them in one test. They then run for every future caller too, which tightens coverage rather than loosening it. The comment about the supplier handing out a fresh stream each time moves into the helper with the code it describes. The comment explaining 1280 / 320 = 4 and 940 / 4 = 235 stays at the call site, next to the numbers and the assertions on 320 and 235.

I considered a different split: keep stroke taking a View and only add drawingView. That would still leave every caller writing stroke(drawingView(pad), ...). No test strokes any other view, and stroke is private, so changing its parameter breaks nothing outside the class. The pad is also what strokeWith already has in hand.

I also considered a save helper that returns nothing and lets callers read the toast. But the toast text is the only result the failing saves are checked on, so returning it removes the separate read. For the successful save, which only checks the saved files, the call is just save(pad) with the result ignored. The click happens exactly as before, and reading the latest toast text should not change any state.

I leave lastPaint extraction and a shake helper out. Each is used once, and pulling them out would not remove any repetition. The try/finally around the renamed folder also stays in the test body. Its restore logic is specific to that scenario and must stay visibly next to the assertion it guards.

Behaviour with example inputs stays the same. Take stroke(pad, 10, 10, 60, 60) in the save test. It dispatches ACTION_DOWN at (10, 10), then ACTION_MOVE and ACTION_UP at (60, 60), to the same ChoosenImageView the old call looked up. The click that follows writes one file whose name must still match digits followed by "+0+0.png". For the pick, pickPicture(pad, 1280, 940) still builds a 1280 × 940 ARGB_8888 bitmap, compresses it at quality 90 to JPEG, registers it under content://media/external/images/media/7 and delivers RESULT_OK. The shown background must still be 320 wide and 235 high, followed by the face-recognition toast.

The empty-picture case becomes assertEquals("错误：图片为空！", save(pad)). That is the same click followed by the same toast comparison, and assertTrue(saved().isEmpty()) still comes right after. The blocked-folder case becomes assertEquals("错误：保存失败！", save(pad)) inside the same try, so the finally block still deletes the plain file and renames the folder back.

There are a few edge cases. The lambda in pickPicture captures the local jpeg stream, which is effectively final, so the supplier compiles as before. All imports stay in use: Intent, MediaStore, Uri, ByteArrayOutputStream and ByteArrayInputStream move into the helper, and View is still the return type of drawingView and the local in stroke. strokeWith keeps choosing the spinner entry and idling before the stroke, and it still reads the last drawn line's paint from the shadow canvas, so the eraser and pen assertions see the same paint.

No test result or assertion should change. Every existing check is kept, and the pick intent checks now travel with the helper into any later test that picks a picture. A new case, such as a tall picture sampled by its height, becomes a single pickPicture call plus assertions on the shown bitmap.

@@ -92,41 +92,61 @@
         return pad;
     }
 
-    private static void stroke(View view, float x1, float y1, float x2, float y2) {
+    /** The view the pad draws on, which is where strokes are dispatched. */
+    private static View drawingView(PadActivity pad) {
+        return pad.findViewById(R.id.ChoosenImageView);
+    }
+
+    private static void stroke(PadActivity pad, float x1, float y1, float x2, float y2) {
+        View view = drawingView(pad);
         view.dispatchTouchEvent(touch(ACTION_DOWN, x1, y1));
         view.dispatchTouchEvent(touch(ACTION_MOVE, x2, y2));
         view.dispatchTouchEvent(touch(ACTION_UP, x2, y2));
+    }
+
+    /** Presses the save button and gives the text of the latest toast. */
+    private static String save(PadActivity pad) {
+        Phone.click(pad, R.id.SavaPictureButton);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Chooses a spinner's entry, draws a stroke, and gives the paint that drew it. */
     private static Paint strokeWith(PadActivity pad, int spinner, int position) {
         ((Spinner) pad.findViewById(spinner)).setSelection(position);
         Phone.idle(0);
-        stroke(pad.findViewById(R.id.ChoosenImageView), 10, 10, 60, 10);
+        stroke(pad, 10, 10, 60, 10);
         // The shadow canvas records each line drawn. The last line's paint is the one the stroke
         // just used.
         ShadowLegacyCanvas canvas = Shadow.extract(pad.canvas);
         return canvas.getDrawnLine(canvas.getLinePaintHistoryCount() - 1).paint;
     }
 
-    @Test
-    public void pickedWidePictureIsSampledByItsWidthAndShown() {
-        PadActivity pad = openPad();
+    /**
+     * Presses the choose-picture button, checks that it asks the media store for an image, and
+     * answers with a blank JPEG of the given size.
+     */
+    private static void pickPicture(PadActivity pad, int width, int height) {
         Phone.click(pad, R.id.ChoosePictureButton);
         Intent pick = shadowOf(pad).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 1280 × 940 picture sampled down to fit the 320 px width uses a factor of 1280 / 320 =
-        // 4, which gives 940 / 4 = 235 px high, as asserted below.
-        Bitmap.createBitmap(1280, 940, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // The supplier hands out a fresh stream each time the URI is opened, so the pad can read
         // the picture more than once.
         shadowOf(pad.getContentResolver()).registerInputStreamSupplier(picture,
                 () -> new ByteArrayInputStream(jpeg.toByteArray()));
         shadowOf(pad).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    @Test
+    public void pickedWidePictureIsSampledByItsWidthAndShown() {
+        PadActivity pad = openPad();
+        // A 1280 × 940 picture sampled down to fit the 320 px width uses a factor of 1280 / 320 =
+        // 4, which gives 940 / 4 = 235 px high, as asserted below.
+        pickPicture(pad, 1280, 940);
 
         Bitmap shown = ((BitmapDrawable) pad.imageView.getBackground()).getBitmap();
         assertEquals(320, shown.getWidth());
@@ -141,7 +161,7 @@
         PadActivity pad = openPad();
         Paint paint = strokeWith(pad, R.id.color, 1);
         // The drawing bitmap is made as wide as the view it is drawn over.
-        assertEquals(pad.findViewById(R.id.ChoosenImageView).getWidth(), pad.alteredBitmap.getWidth());
+        assertEquals(drawingView(pad).getWidth(), pad.alteredBitmap.getWidth());
         assertEquals(0xFFFC2D3F, paint.getColor());
 
         // Eraser entry 2 paints with colour 0, at width 30 and in SRC_OUT mode. The mode is read
@@ -160,13 +180,12 @@
     @Test
     public void saveWritesAPngAndAShakeSavesAgain() throws Exception {
         PadActivity pad = openPad();
-        Phone.click(pad, R.id.SavaPictureButton);
         // With nothing drawn, saving shows the empty-picture error and writes no file.
-        assertEquals("错误：图片为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("错误：图片为空！", save(pad));
         assertTrue(saved().isEmpty());
 
-        stroke(pad.findViewById(R.id.ChoosenImageView), 10, 10, 60, 60);
-        Phone.click(pad, R.id.SavaPictureButton);
+        stroke(pad, 10, 10, 60, 60);
+        save(pad);
         List<String> files = saved();
         assertEquals(1, files.size());
         // A saved file's name is digits followed by "+0+0.png".
@@ -187,8 +206,7 @@
         assertTrue(SAVED.renameTo(aside));
         try {
             assertTrue(SAVED.createNewFile());
-            Phone.click(pad, R.id.SavaPictureButton);
-            assertEquals("错误：保存失败！", ShadowToast.getTextOfLatestToast());
+            assertEquals("错误：保存失败！", save(pad));
         } finally {
             SAVED.delete();
             aside.renameTo(SAVED);
